The chart view scrolls its content, but the platform never learns about it. A swipeable container around the chart cannot tell that the chart can still move and may take the gesture itself, and scroll bars switched on in a layout have nothing to show. The chart should report its real scroll position and extent in both directions, and enabled scroll bars should appear while it scrolls.

The scroll position of this view lives in `scrollX` and `scrollY`, and when it changes the values go to `m_chart` and a redraw is posted. Nothing in that branch tells the Android framework the scroll position. The stock `View` methods answer with the framework's own scroll offset and with the view's width or height as the range, so unless `ZoomView` already overrides them, which I still have to check, the chart looks like content that exactly fits. `canScrollHorizontally` and `canScrollVertically` are then false in every direction, and those are what paging and refresh containers usually ask before they claim a drag.

The missing facts are already here: the current offset in the two fields, and the furthest offset from `getMaxScrollY` and its horizontal counterpart. I could override the two `canScroll` methods directly, but that would serve only the containers and leave scroll bars without data. Supplying the offset and range methods instead feeds both, because the framework derives its answers from them. The extent needs no override, since the stock one is the view's width or height, and that is the size the range builds on. I make the overrides public, which stays legal whatever access `ZoomView` gives them.

Take a view 400 pixels wide whose chart can scroll 200 further, standing at `scrollX` 50. With the stock answers the range is 400, the extent is 400 and both horizontal directions report false, assuming nothing in `ZoomView` intervenes. With the new methods the offset is 50 and the range is 600, so both directions report true. At `scrollX` 200 only leftward movement remains, and at 0 only rightward, so a surrounding pager can take over at the edges.

A chart that fits must keep saying so. If the maximum scroll is 0 the range equals the view size, as in the stock case, and I clamp a negative maximum to 0 so the range never falls below the extent. Fading scroll bars also need waking when the position moves, because the framework wakes them on movement only in its own scrolling code. I do that inside the branch that runs on a real change, and pass false for the invalidate argument: the `postInvalidate` that follows already redraws, and it is the call meant to be safe off the UI thread. Where a layout enables no scroll bars, the wake-up does nothing. One visible consequence is that a layout which has them enabled will now really show them over the chart.

A test should pin the horizontal case above at offsets 0, 50 and 200, its vertical twin, and a chart with no scroll room, where every direction must report false. It should also check that `getMaxScrollY` is read afresh on each query, so that loading another chart changes the answer without further work. Containers that ask these questions will now leave drags to the chart until it reaches its edge, and that is the intended difference.

@@ -82,6 +82,38 @@
 		return m_chart.getMaxScrollY();
 	}
 	
+    /**
+     * Horizontal scroll position of the chart, for scroll bars and parent containers
+     */
+	@Override
+	public int computeHorizontalScrollOffset() {
+		return scrollX;
+	}
+
+    /**
+     * Full width which can be scrolled through, never less than the view itself
+     */
+	@Override
+	public int computeHorizontalScrollRange() {
+		return getWidth() + Math.max(0, getMaxScrollX());
+	}
+
+    /**
+     * Vertical scroll position of the chart, for scroll bars and parent containers
+     */
+	@Override
+	public int computeVerticalScrollOffset() {
+		return scrollY;
+	}
+
+    /**
+     * Full height which can be scrolled through, never less than the view itself
+     */
+	@Override
+	public int computeVerticalScrollRange() {
+		return getHeight() + Math.max(0, getMaxScrollY());
+	}
+
 	public Rect getRect() {
         // Uses the view's own coordinates.
         return new Rect(0, 0, getWidth(), getHeight());
@@ -136,6 +168,8 @@
         if (scrollX != oldX || scrollY != oldY) {
         	m_chart.setScrollX(scrollX);
         	m_chart.setScrollY(scrollY);
+            // Shows fading scroll bars if the layout enables them, the redraw is posted below.
+            awakenScrollBars(getScrollBarDefaultDelayBeforeFade(), false);
             postInvalidate();
         }	
 	}
